The asynchronous delivery test sends the same request over three channels, then waits for a reply and a delivery notice for each. When something goes wrong, the failure shows a bare message id at best, which does not say which channel lost its message. A missing notice ends in a null pointer error. The test also never checks that each send got its own ids, so two sends sharing ids could pass as two deliveries. Each send should be accounted for separately, with every failure naming its channel.

The test collects the ids of its sends in a plain list of two-element arrays, message id first and correlation id second. By the time the waiting loop runs, the list no longer says which channel produced which pair. The first-generation send is added by hand and the other two come out of a loop over an unnamed array of services, so the only trace of origin is the position in the list, and the loop never reports that.

This shows as soon as a check fails. A missing reply fails with the message id as its text, and that id is something the channel returned at run time, so a reader cannot map it back to the plain second-generation channel or the @Vshep one without extra digging. The comparison of the service id has no message at all, and neither does the DELIVERED check. The notification is dereferenced straight away, so if awaitNotification gives null on a timeout, as awaitReply does, the result is a NullPointerException rather than a failed assertion. I infer that behaviour from its sibling and it should be confirmed, but asserting non-null is right either way.

The second gap concerns what the test proves. Its name promises delivery to every receiver, yet nothing requires the three id pairs to differ. Suppose the second and third sends both returned message id m1 and correlation id c1. The present loop would ask for c1 twice and for m1 twice. If the recording bean keeps what it has received, which it probably does, one delivery would satisfy both rounds and the test would pass with a message unaccounted for.

I want to keep the name next to the ids, so the natural shape is a map from channel name to the id pair, insertion-ordered so the waits still follow the order of sending. The services for the second-generation loop get the same treatment, which keeps the single loop and the shared request and options. Splitting the test into three methods would also give names, but it would lose the point that several messages are in flight together before any of them is awaited. Adding the position to the message would be smaller, but a number still has to be translated by whoever reads the failure.

Recording a send is the right moment to check its ids, because all three go through the same step. A small helper takes the channel name and both ids, asserts that neither id is null, compares them with every send already recorded, and only then stores the pair. With m1 and c1 returned twice, the run now stops with "SHEP2 and VSHEP share a message id". With a null message id from the last channel, the present lines would go on to wait and could fail with no text; the new ones say "VSHEP returned no message id" at once.

I compare message ids with message ids and correlation ids with correlation ids, never one kind with the other. A bus may well use the same value for both within one send, and the test has no reason to forbid that. Uniqueness across sends is different: replies are looked up by correlation id and notices by message id, so a shared value in either would make the lookup ambiguous.

In the waiting loop every assertion carries the channel name followed by the message id. For the first send with message id m7, a missing reply reads "SHEP m7" where it now reads only "m7", so the id remains available for searching logs. The response check keeps the returned XML in its text behind that prefix. The notice gets its own non-null assertion before its status is read, so a timeout there is reported as a missing notice for a named send.

None of the existing conditions is loosened: the service id, the surname in the response and the DELIVERED status are compared exactly as before, and the three messages go out in the same order with the same payload. The comments describing the list entries and the failure text have to follow the new structure. ArrayList and List give way to LinkedHashMap and Map in the imports, and assertFalse joins the static ones; it expresses the distinctness checks without depending on a newer JUnit assertion.

@@ -9,13 +9,14 @@
 package kz.dranorix.egov.pep.shep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -116,13 +117,13 @@
 
     @Test
     public void asyncSendIsDeliveredLaterToEveryReceiver() throws InterruptedException {
-        // Each entry pairs a message id with its correlation id. Replies are looked up by
-        // correlation id, and delivery notices by message id.
-        List<String[]> sent = new ArrayList<>();
+        // Each channel name maps to the message id and correlation id of its send. Replies are
+        // looked up by correlation id, and delivery notices by message id.
+        Map<String, String[]> sent = new LinkedHashMap<>();
         // Fully qualified because the first-generation channel has its own
         // AsyncSendMessageResponse, separate from the imported second-generation type.
         kz.dranorix.egov.pep.service.shep.channel.async.AsyncSendMessageResponse shep1 = asyncShepService.sendMessage(GBDFL_REQUEST, GBDFL);
-        sent.add(new String[] {shep1.getMessageId(), shep1.getCorrelationId()});
+        track(sent, "SHEP", shep1.getMessageId(), shep1.getCorrelationId());
         AsyncMessageRequest request = new AsyncMessageRequest();
         request.setData(GBDFL_REQUEST);
         request.setTargetService(GBDFL);
@@ -130,23 +131,28 @@
         // The same request and options go out once over the plain second-generation channel and
         // once over the @Vshep one. Together with the first-generation send, three messages are
         // tracked.
-        for (AsyncShep2Service service : new AsyncShep2Service[] {asyncShep2Service, asyncVshepService}) {
-            AsyncSendMessageResponse response = service.sendMessage(request, xml);
-            sent.add(new String[] {response.getMessageId(), response.getCorrelationId()});
+        Map<String, AsyncShep2Service> services = new LinkedHashMap<>();
+        services.put("SHEP2", asyncShep2Service);
+        services.put("VSHEP", asyncVshepService);
+        for (Map.Entry<String, AsyncShep2Service> service : services.entrySet()) {
+            AsyncSendMessageResponse response = service.getValue().sendMessage(request, xml);
+            track(sent, service.getKey(), response.getMessageId(), response.getCorrelationId());
         }
 
-        for (String[] ids : sent) {
-            String messageId = ids[0];
-            // awaitReply gives null after about ten seconds. The message id serves as the
-            // assertion message, so a missing reply names the send it belongs to.
-            ReceiverMessage reply = callbacks.awaitReply(ids[1]);
-            assertNotNull(messageId, reply);
-            assertEquals(GBDFL, reply.getServiceId());
-            assertTrue(reply.getResponseXml(), reply.getResponseXml().contains("ЖАНБОЛАТОВ"));
+        for (Map.Entry<String, String[]> entry : sent.entrySet()) {
+            String messageId = entry.getValue()[0];
+            String send = entry.getKey() + " " + messageId;
+            // awaitReply gives null after about ten seconds. Every assertion message starts with
+            // the channel and message id, so a failure names the send it belongs to.
+            ReceiverMessage reply = callbacks.awaitReply(entry.getValue()[1]);
+            assertNotNull(send, reply);
+            assertEquals(send, GBDFL, reply.getServiceId());
+            assertTrue(send + ": " + reply.getResponseXml(), reply.getResponseXml().contains("ЖАНБОЛАТОВ"));
             // Each notice is awaited separately after its reply, so the order in which notices
             // arrive across the three sends does not matter.
             ChangeStatusNotification notification = callbacks.awaitNotification(messageId);
-            assertEquals(StatusInfo.Status.DELIVERED, notification.getStatusInfo().getStatus());
+            assertNotNull(send + " got no delivery notice", notification);
+            assertEquals(send, StatusInfo.Status.DELIVERED, notification.getStatusInfo().getStatus());
         }
     }
 
@@ -172,4 +178,19 @@
         request.setTargetService(GBDFL);
         return request;
     }
+
+    /**
+     * Records the ids a channel returned under the channel's name. Both ids must be present and
+     * differ from those of earlier sends, or one delivery could be counted for two messages.
+     */
+    private static void track(Map<String, String[]> sent, String channel, String messageId, String correlationId) {
+        assertNotNull(channel + " returned no message id", messageId);
+        assertNotNull(channel + " returned no correlation id", correlationId);
+        for (Map.Entry<String, String[]> earlier : sent.entrySet()) {
+            String both = earlier.getKey() + " and " + channel;
+            assertFalse(both + " share a message id", messageId.equals(earlier.getValue()[0]));
+            assertFalse(both + " share a correlation id", correlationId.equals(earlier.getValue()[1]));
+        }
+        sent.put(channel, new String[] {messageId, correlationId});
+    }
 }
